Querying and deleting a device's logs should each behave as one unit. Today queryLogs reads ten tables one after another, so a deletion or a write that lands in between yields a result whose lists describe different moments. The deletion behind deleteLogsForUnit has the same weakness: if one table fails partway, the earlier tables are already cleared and the rest still hold their rows. A query should return a single consistent view, and a deletion should clear the range from every table or from none. Arguments, time bounds and the data returned for an undisturbed database stay as they are.

The manager has two operations that touch every log table for one MAC address. queryLogs calls ten DAOs in a row and keeps each list, and DeleteDeviceLogsTask calls deleteForAddressInRange on the same ten DAOs. Neither puts anything around the sequence, so each DAO call stands alone as far as the database is concerned. The comment on the delete task says so openly: an exception partway leaves the earlier tables already cleared.

The delete case is easy to follow with values. Suppose a device has rows in all ten tables between 1700000000 and 1700003600 seconds, and the pulse-ox delete throws. By then the heart rate, heart rate variability, zero-crossing and step deletes have finished and stay finished. Pulse-ox, stress, respiration, accelerometer, PPG and ECG still hold their rows. The device is left with half a history for that hour, and nothing in the database records that the deletion stopped early.

The query case needs no failure at all, only bad timing. The task is a Runnable, so it can run on another thread while queryLogs is working. If queryLogs has read the heart rate list and the deletion then clears all ten tables, the remaining nine lists come back empty for that range. The caller receives a LoggingResult with an hour of heart rate and no steps, stress or ECG, a state in which the database was neither before nor after the deletion. Code that stores new records between two of the reads can cause a similar mismatch.

Both problems have the same cause, so I want the same remedy for both: one database transaction around all ten calls. LoggingDatabase extends RoomDatabase, which already offers runInTransaction. It marks the transaction successful only if the body returns normally, and it ends the transaction in every case. With the pulse-ox failure above, the four completed deletes are rolled back and all ten tables keep their rows. The exception still leaves run as it does today, so the executor sees the same failure.

I could write beginTransaction, setTransactionSuccessful and endTransaction by hand instead. That works, but it means two more try and finally blocks whose correctness depends on the order of three calls. runInTransaction expresses the same contract in one call, and its Callable form hands back a value, which is what queryLogs needs. RoomDatabase has one overload for Runnable and one for Callable, so I name the interface at both call sites. That way the compiler does not have to choose from the shape of the lambda, and neither does the reader.

Another option is to catch a failed delete and retry it, or to continue with the remaining tables. I reject both. Continuing still leaves one table out of step with the others, and a retry policy is a decision this class has no basis for. Rolling back leaves the data exactly as it was, so whoever asked for the deletion can simply ask again.

For the query I move the ten reads into a private function, readLogs, which takes the database, the address and the second bounds. queryLogs then fetches the database, opens the transaction and returns what readLogs produces. This keeps the reads and the filling of the LoggingResult together at one indentation level instead of burying them in a lambda. It also means that a single LoggingDatabase reference serves all ten reads and the transaction around them, where today every line goes through getInstance again. The delete task follows the same rule and holds one reference for its whole run.

That reference matters for correctness and not only for tidiness. A transaction protects only the calls made on the database that opened it. Passing the same object to readLogs makes it plain that the reads belong to the transaction. If the manager has not been initialised, getInstance still throws IllegalStateException, and it now does so before any transaction is opened.

The second-to-millisecond conversion is written out three ways: twice in long form in queryLogs and once more, as a pair of one-line conditions, in the delete task. The rule is the same everywhere: a value above Long.MAX_VALUE / 1000 is taken as milliseconds already, and anything else goes through TimeUnit.SECONDS.toMillis. A query and a deletion for the same range must agree on which millisecond rows they cover, so I move the rule into toMillisBound and use it in both places. The result does not change. 1700000000 becomes 1700000000000 under the present lines and under the new ones, and Long.MAX_VALUE as an open end passes through untouched in both.

Which table gets which unit also has to survive the rewrite. Heart rate, zero-crossing, pulse-ox, step, stress and respiration take the second bounds as given. Heart rate variability, accelerometer, PPG and ECG take the millisecond bounds. I keep the present call order in both operations, because there is no reason to alter it and an unchanged order makes the two versions easy to compare. A mix-up here would be quiet: a millisecond table asked for rows between 1700000000 and 1700003600 would most likely match nothing.

There is a cost, and I accept it. While queryLogs holds its transaction, another thread that wants to write has to wait until the ten reads are finished, and a query that arrives during a deletion may have to wait for its turn. For a large range with many accelerometer or PPG rows that wait could be noticeable. That is the price of a consistent answer, and a caller can shorten it by asking for a smaller range. To keep the deletion's own transaction short, I read the device address and convert the bounds before opening it.

Threading rules should not shift for callers. Room refuses ordinary blocking DAO calls on the main thread unless the database is built to allow them, and opening a transaction is subject to the same check. A caller that runs queryLogs on a background thread today can therefore go on doing so. If a DAO method opens a transaction of its own, it simply nests inside the outer one, which is normal for Room, and the outer transaction decides the final outcome.

Some comments have to follow the behaviour. The file header describes both operations as walking the ten DAOs, and it should now say that each does so in a single transaction. The remark on DeleteDeviceLogsTask about earlier tables staying cleared becomes false and must state the opposite. The KDoc of queryLogs should promise the consistent view, since that is something a caller can rely on.

A test should pin down three things. First, with rows in all ten tables and a trigger that makes the pulse-ox delete abort, a deletion must leave every row in place, including the heart rate rows that are deleted first. Second, an undisturbed deletion must clear the range from all ten tables and leave rows of another address alone. Third, queryLogs running against a concurrent deletion must return either all ten lists filled or all ten empty, never a mixture. A plain query with bounds 1700000000 and 1700003600, plus one with Long.MAX_VALUE as the end, would confirm that the bounds still reach the second and millisecond tables as before.

@@ -3,8 +3,9 @@
  * ECG data from it. init builds the single manager. Its constructor configures the
  * SQLCipher-backed database with the given passphrase, registers the migration chain for older
  * files, and stores the database in a companion field that later calls reach through getInstance.
- * queryLogs and DeleteDeviceLogsTask walk all ten DAOs for one MAC address, passing second bounds
- * to some tables and millisecond bounds to others. getInstance throws IllegalStateException until
+ * queryLogs and DeleteDeviceLogsTask each walk all ten DAOs for one MAC address inside a single
+ * transaction, passing second bounds to some tables and millisecond bounds to others.
+ * getInstance throws IllegalStateException until
  * init has run, so both depend on that order. generateEcgLogs reads a bundled JSON sample set and
  * slices it into thirty one-second ECG records.
  */
@@ -36,6 +37,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.util.Random
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import net.sqlcipher.database.SupportFactory
 
@@ -229,38 +231,48 @@
         }
 
         /**
-         * Queries the database for all log entities matching the address and time.
+         * Queries the database for all log entities matching the address and time. All tables are
+         * read in one transaction, so the lists in the result describe the same moment even while
+         * other threads write or delete logs.
          *
          * @param macAddress The MAC address of the device, to match with the entries to return.
          * @param startTimeS Start of time range, in seconds
          * @param endTimeS End of time range, in seconds
          */
         fun queryLogs(macAddress: String, startTimeS: Long, endTimeS: Long): LoggingResult {
+            // getInstance throws IllegalStateException here if init has not run.
+            val database = getInstance().loggingDatabase
+            return database.runInTransaction(Callable { readLogs(database, macAddress, startTimeS, endTimeS) })
+        }
+
+        /**
+         * Converts a second bound for the millisecond tables. Values too large to convert from
+         * seconds are taken as milliseconds already.
+         */
+        private fun toMillisBound(timeS: Long): Long {
+            return if (timeS > Long.MAX_VALUE / 1000) timeS else TimeUnit.SECONDS.toMillis(timeS)
+        }
+
+        /**
+         * Reads the ten tables one after another. The caller opens the transaction around it.
+         */
+        private fun readLogs(database: LoggingDatabase, macAddress: String, startTimeS: Long, endTimeS: Long): LoggingResult {
             val loggingResult = LoggingResult()
-            // values too large to convert from seconds are taken as milliseconds already
-            val startTimeMS = if (startTimeS > Long.MAX_VALUE / 1000) {
-                startTimeS
-            } else {
-                TimeUnit.SECONDS.toMillis(startTimeS)
-            }
-            val endTimeMS = if (endTimeS > Long.MAX_VALUE / 1000) {
-                endTimeS
-            } else {
-                TimeUnit.SECONDS.toMillis(endTimeS)
-            }
+            val startTimeMS = toMillisBound(startTimeS)
+            val endTimeMS = toMillisBound(endTimeS)
             // The heart rate, zero-crossing, pulse-ox, step, stress and respiration DAOs get the
             // raw second bounds. The HRV, accelerometer, PPG and ECG DAOs get the millisecond
-            // ones. Each getInstance call here throws IllegalStateException if init has not run.
-            val heartRateList = getInstance().loggingDatabase.heartRateDao().getHeartRateLogs(macAddress, startTimeS, endTimeS)
-            val hrvList = getInstance().loggingDatabase.heartRateVariabilityDao().getHrvLogs(macAddress, startTimeMS, endTimeMS)
-            val zeroCrossingList = getInstance().loggingDatabase.zeroCrossingDao().getZeroCrossingLogs(macAddress, startTimeS, endTimeS)
-            val pulseOxList = getInstance().loggingDatabase.pulseOxDao().getPulseOxLogs(macAddress, startTimeS, endTimeS)
-            val stepList = getInstance().loggingDatabase.stepDao().getStepLogs(macAddress, startTimeS, endTimeS)
-            val stressList = getInstance().loggingDatabase.stressDao().getStressLogs(macAddress, startTimeS, endTimeS)
-            val respirationList = getInstance().loggingDatabase.respirationDao().getRespirationLogs(macAddress, startTimeS, endTimeS)
-            val accelLogs = getInstance().loggingDatabase.accelerometerDao().getAccelerometerLogs(macAddress, startTimeMS, endTimeMS)
-            val ppgLogs = getInstance().loggingDatabase.ppgDao().getPpgLogs(macAddress, startTimeMS, endTimeMS)
-            val ecgLogs = getInstance().loggingDatabase.ecgDao().getEcgLogs(macAddress, startTimeMS, endTimeMS)
+            // ones.
+            val heartRateList = database.heartRateDao().getHeartRateLogs(macAddress, startTimeS, endTimeS)
+            val hrvList = database.heartRateVariabilityDao().getHrvLogs(macAddress, startTimeMS, endTimeMS)
+            val zeroCrossingList = database.zeroCrossingDao().getZeroCrossingLogs(macAddress, startTimeS, endTimeS)
+            val pulseOxList = database.pulseOxDao().getPulseOxLogs(macAddress, startTimeS, endTimeS)
+            val stepList = database.stepDao().getStepLogs(macAddress, startTimeS, endTimeS)
+            val stressList = database.stressDao().getStressLogs(macAddress, startTimeS, endTimeS)
+            val respirationList = database.respirationDao().getRespirationLogs(macAddress, startTimeS, endTimeS)
+            val accelLogs = database.accelerometerDao().getAccelerometerLogs(macAddress, startTimeMS, endTimeMS)
+            val ppgLogs = database.ppgDao().getPpgLogs(macAddress, startTimeMS, endTimeMS)
+            val ecgLogs = database.ecgDao().getEcgLogs(macAddress, startTimeMS, endTimeMS)
 
             loggingResult.setHeartRateList(heartRateList)
             loggingResult.setHrvList(hrvList)
@@ -371,8 +383,8 @@
 
         /**
          * Deletes the device's rows in the given range from all ten tables, one DAO after another.
-         * The calls are not grouped into one transaction here, so an exception partway leaves the
-         * earlier tables already cleared.
+         * The calls share one transaction, so an exception partway rolls back the earlier deletes
+         * and every table keeps its rows.
          */
         private class DeleteDeviceLogsTask(
             private val device: Device,
@@ -380,38 +392,23 @@
             private val endTimeS: Long
         ) : Runnable {
             public override fun run() {
-                // As in queryLogs, the heart rate, zero-crossing, step, pulse-ox, stress and
-                // respiration tables take the second bounds as given.
-                getInstance().loggingDatabase.heartRateDao().deleteForAddressInRange(device.address(), startTimeS, endTimeS)
-                // The millisecond tables get the second bounds times 1000. As in queryLogs, values
-                // too large to convert from seconds are taken as milliseconds already.
-                val startTimeMS = if (startTimeS > Long.MAX_VALUE / 1000) startTimeS else TimeUnit.SECONDS.toMillis(startTimeS)
-                val endTimeMS = if (endTimeS > Long.MAX_VALUE / 1000) endTimeS else TimeUnit.SECONDS.toMillis(endTimeS)
-                getInstance().loggingDatabase.heartRateVariabilityDao().deleteForAddressInRange(
-                    device.address(),
-                    startTimeMS,
-                    endTimeMS
-                )
-                getInstance().loggingDatabase.zeroCrossingDao().deleteForAddressInRange(device.address(), startTimeS, endTimeS)
-                getInstance().loggingDatabase.stepDao().deleteForAddressInRange(device.address(), startTimeS, endTimeS)
-                getInstance().loggingDatabase.pulseOxDao().deleteForAddressInRange(device.address(), startTimeS, endTimeS)
-                getInstance().loggingDatabase.stressDao().deleteForAddressInRange(device.address(), startTimeS, endTimeS)
-                getInstance().loggingDatabase.respirationDao().deleteForAddressInRange(device.address(), startTimeS, endTimeS)
-                getInstance().loggingDatabase.accelerometerDao().deleteForAddressInRange(
-                    device.address(),
-                    startTimeMS,
-                    endTimeMS
-                )
-                getInstance().loggingDatabase.ppgDao().deleteForAddressInRange(
-                    device.address(),
-                    startTimeMS,
-                    endTimeMS
-                )
-                getInstance().loggingDatabase.ecgDao().deleteForAddressInRange(
-                    device.address(),
-                    startTimeMS,
-                    endTimeMS
-                )
+                val database = getInstance().loggingDatabase
+                val address = device.address()
+                val startTimeMS = toMillisBound(startTimeS)
+                val endTimeMS = toMillisBound(endTimeS)
+                // Each table takes the same unit, seconds or milliseconds, as in readLogs.
+                database.runInTransaction(Runnable {
+                    database.heartRateDao().deleteForAddressInRange(address, startTimeS, endTimeS)
+                    database.heartRateVariabilityDao().deleteForAddressInRange(address, startTimeMS, endTimeMS)
+                    database.zeroCrossingDao().deleteForAddressInRange(address, startTimeS, endTimeS)
+                    database.stepDao().deleteForAddressInRange(address, startTimeS, endTimeS)
+                    database.pulseOxDao().deleteForAddressInRange(address, startTimeS, endTimeS)
+                    database.stressDao().deleteForAddressInRange(address, startTimeS, endTimeS)
+                    database.respirationDao().deleteForAddressInRange(address, startTimeS, endTimeS)
+                    database.accelerometerDao().deleteForAddressInRange(address, startTimeMS, endTimeMS)
+                    database.ppgDao().deleteForAddressInRange(address, startTimeMS, endTimeMS)
+                    database.ecgDao().deleteForAddressInRange(address, startTimeMS, endTimeMS)
+                })
             }
         }
 
